The per-app visibility toggle in the app visibility dialog packs all of its logic into one long inline listener. The "is this app hidden" cache lookup is written out twice, the visible-app count is a hand-rolled loop with an empty-list branch that adds nothing and an overflow check no list can trigger, and the icon fallback resource number appears twice. This makes the toggle hard to read and easy to break. The code should be simplified with no change in behaviour: same icons, same initial switch states, same last-visible-app protection and tip, same cache writes, same change notification.

Right now `createAppItemRow` does everything for a row. It resolves the icon, builds the name label, sets the switch's initial state and then defines a long lambda for the checked-change listener. That lambda counts how many apps are still visible, refuses to hide the last one, writes or removes the cache record, and fires `onChangedListener`. The whole thing sits one level deeper than the rest of the method, so the actual decision is buried.

There are three kinds of duplication. The first is the hidden-state check, `CacheStore.hasRecord(x.getPre(), com.bumptech.glide.c.t(new byte[]{}, new byte[]{}))`. It appears once to set the switch's initial checked state and again inside the counting loop, with the same argument expression both times. If one copy changes, the initial switch state and the last-visible guard can quietly drift apart. The second is the fallback icon resource `2064515072`, which is written twice on consecutive lines: once for a missing entry and once for an entry whose `iconRes` is 0. The third is the counting loop, which is more complicated than it needs to be.

The loop first tests `apps != null && apps.isEmpty()` and sets the count to zero. That branch gives the same result the for-each would give on an empty list. It also does not guard against null: when `apps` is null the condition is false and the else branch iterates over null anyway. Inside the loop, `++visibleCount < 0` followed by `ArrayUtils2.throwCountOverflow()` protects against counting past `Integer.MAX_VALUE`. A `List` cannot hold that many elements for a dialog row to count, so the check only adds noise.

My plan is to give each concern its own small method. `isHidden(appItem)` holds the one `hasRecord` expression, copied exactly, and both former call sites use it. `countVisibleApps()` becomes a plain for-each over `allApps` that increments for every item that is not hidden. `resolveIconRes(appItem)` returns the entry's `iconRes` when there is an entry with a non-zero value, and otherwise a named constant `DEFAULT_ICON_RES` holding the same number. The listener body moves into `onVisibilityToggled(switchWidget, appItem, isChecked)`, so the lambda becomes a one-line delegation. The switch is passed in explicitly because the guard has to flip it back on.

I considered keeping the lambda and only pulling out the counting helper. That would leave the add/remove branches and the notification nested inside `createAppItemRow`, and it would not fix the two copies of the `hasRecord` call, because the initial-state call sits outside the lambda. A named method is also what a test or a later change to the "keep at least one visible" rule would want to target. I am not merging the other `c.t(...)` calls, the ones used for `saveRecordWithDefaults`, `removeRecord`, the tip and the title. They are separate arguments in separate calls, and I will not assume they evaluate to the same thing. All but the title's move into the new method character for character. Only the two `hasRecord` calls, which were already the identical expression, become one.

Behaviour should not change. Take three apps with none hidden, and the user switches the second one off. Today the listener counts 3 visible apps, 3 is not `<= 1`, so it saves the record and invokes the listener. With the new code, `countVisibleApps()` returns 3 and the same `saveRecordWithDefaults` call runs, followed by the same `onChangedListener.invoke()`. Now take two apps where the first is already hidden, and the user switches the second off. The record for the item being toggled has not been written yet when the count runs, so today the count is 1, the switch is set back to checked, the tip is shown, and the method returns without notifying. The new method counts 1 in the same way and takes the same early return. Turning a switch back on still removes the record and notifies.

The edge cases stay as they are. An empty `allApps` produces no rows, so no listener ever runs. If `allApps` counted as empty it would give 0 either way. A null `allApps` after `setData(null, ...)` already fails in `createContent`'s loop before any switch exists, and the new count loop behaves no differently from the old else branch. A null `onChangedListener` is still checked before it is invoked. For icons, a null `StorageHelper` or a zero `iconRes` both give `DEFAULT_ICON_RES`, and any other value passes through unchanged, which matches the nested ternaries.

Something else has to change along with this. With the overflow check gone, the `collections.ArrayUtils2` import is no longer used, so it goes. The `Lazy cacheLazy = CacheConstants.gsonLazy;` line stays exactly where it is. Reading that static field may trigger class initialisation the cache depends on, and it is not part of this cleanup. The public surface stays the same: the constructor, `setData`, `createContent` and `dismiss` keep their signatures. Everything I add is private.

A test should pin down the last-visible guard. With every app but one hidden, turning off the remaining switch should leave it checked, write no record and not invoke the change listener. With two or more visible, turning one off should write exactly one record for that app's `getPre()` and invoke the listener once. Turning a switch on should remove the record and invoke the listener. For the icon helper, a missing entry and an entry with `iconRes` 0 should both resolve to the default resource.

@@ -20,12 +20,13 @@
 import cn.valsaria.tools.common.http.data.JsonHomeAnnouncement;
 import cn.valsaria.tools.dialog.BaseUniversalDialog;
 import kotlin.Lazy;
-import collections.ArrayUtils2;
 import kotlin.collections.EmptyList;
 
 import java.util.List;
 
 public final class AppVisibilityDialog extends BaseUniversalDialog<AppVisibilityDialog> {
+
+    private static final int DEFAULT_ICON_RES = 2064515072;
 
     private List<JsonHomeAnnouncement.AppItem> allApps;
     private Function0 onChangedListener;
@@ -64,9 +65,7 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(getDp(36), getDp(36));
         iconParams.setMarginEnd(getDp(12));
         icon.setLayoutParams(iconParams);
-        StorageHelper info = TipView.getEntryF(appItem.getPre());
-        int iconRes = info != null ? info.iconRes : 2064515072;
-        com.bumptech.glide.c.U(icon, iconRes != 0 ? iconRes : 2064515072);
+        com.bumptech.glide.c.U(icon, resolveIconRes(appItem));
         outerLl.addView(icon);
 
         TextView nameTv = new TextView(context);
@@ -80,38 +79,50 @@
         ThemedSwitch switchWidget = new ThemedSwitch(context);
         switchWidget.setSwitchSize(26);
         Lazy cacheLazy = CacheConstants.gsonLazy;
-        switchWidget.setChecked(!CacheStore.hasRecord(appItem.getPre(), com.bumptech.glide.c.t(new byte[]{}, new byte[]{})));
-        switchWidget.setOnCheckedChangeListener((button, isChecked) -> {
-            if (!isChecked) {
-                // Count the apps that are still visible
-                List<JsonHomeAnnouncement.AppItem> apps = allApps;
-                int visibleCount = 0;
-                if (apps != null && apps.isEmpty()) {
-                    visibleCount = 0;
-                } else {
-                    for (JsonHomeAnnouncement.AppItem item : apps) {
-                        if (!CacheStore.hasRecord(item.getPre(), com.bumptech.glide.c.t(new byte[]{}, new byte[]{})) && ++visibleCount < 0) {
-                            ArrayUtils2.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                if (visibleCount <= 1) {
-                    switchWidget.setChecked(true);
-                    TipView.holder.showPlain(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                CacheStore.saveRecordWithDefaults(appItem.getPre(), 8, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}), com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
-            } else {
-                CacheStore.removeRecord(appItem.getPre(), com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
-            }
-            if (onChangedListener != null) {
-                onChangedListener.invoke();
-            }
-        });
+        switchWidget.setChecked(!isHidden(appItem));
+        switchWidget.setOnCheckedChangeListener((button, isChecked) -> onVisibilityToggled(switchWidget, appItem, isChecked));
         outerLl.addView(switchWidget);
 
         return outerLl;
+    }
+
+    private void onVisibilityToggled(ThemedSwitch switchWidget, JsonHomeAnnouncement.AppItem appItem, boolean isChecked) {
+        if (!isChecked) {
+            if (countVisibleApps() <= 1) {
+                switchWidget.setChecked(true);
+                TipView.holder.showPlain(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
+                return;
+            }
+            CacheStore.saveRecordWithDefaults(appItem.getPre(), 8, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}), com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
+        } else {
+            CacheStore.removeRecord(appItem.getPre(), com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
+        }
+        if (onChangedListener != null) {
+            onChangedListener.invoke();
+        }
+    }
+
+    // Count the apps that are still visible
+    private int countVisibleApps() {
+        int visibleCount = 0;
+        for (JsonHomeAnnouncement.AppItem item : allApps) {
+            if (!isHidden(item)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    private static boolean isHidden(JsonHomeAnnouncement.AppItem appItem) {
+        return CacheStore.hasRecord(appItem.getPre(), com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
+    }
+
+    private static int resolveIconRes(JsonHomeAnnouncement.AppItem appItem) {
+        StorageHelper info = TipView.getEntryF(appItem.getPre());
+        if (info == null || info.iconRes == 0) {
+            return DEFAULT_ICON_RES;
+        }
+        return info.iconRes;
     }
 
     @Override
